Several everyday option calls on our typed request options still hand back a plain RequestOptions. Among them are fitCenter, the optional crop and fit variants, several transformations at once, dontTransform, a fallback drawable, a single-size override, a size multiplier, cache-only loading, a signature, a timeout, disallowing hardware bitmaps and the unlimited source pool. A chain that uses any of them loses the typed result, and assigning it back fails to compile unless the caller casts. Every one of these calls should keep the typed result, with no change to what the options do.

The class exists for one reason: a chain of option calls started on a GlideRequestOptions should still be typed as GlideRequestOptions at the end. Each override calls the superclass method and casts the result. The header comment explains why that cast is safe. RequestOptions returns either the same object or, after autoClone, a clone, and a clone keeps its runtime class. The only exception is lock, which calls super.lock() and returns this.

The weakness is that only some of the chaining surface is overridden. The file covers centerCrop, centerInside and circleCrop, but not fitCenter. It covers none of the optional variants: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It covers transform with one transformation, but not the varargs form, not optionalTransform and not dontTransform. It covers error(int) but not fallback(int), and override(int, int) but not override(int) or sizeMultiplier. On the caching side, skipMemoryCache is there but onlyRetrieveFromCache is not. signature, timeout, disallowHardwareConfig and useUnlimitedSourceGeneratorsPool are also missing, although useAnimationPool is covered.

Each missing method is inherited, so its declared return type is RequestOptions. The object at run time is still a GlideRequestOptions, because the superclass returns this or a clone of this. Only the compiler's view is lost.

Here is a concrete case. `GlideRequestOptions o = new GlideRequestOptions().fitCenter().placeholder(id);` does not compile today. fitCenter() is typed RequestOptions, so placeholder resolves to the inherited method and returns RequestOptions. Once the new overrides exist, fitCenter() resolves to the override and returns GlideRequestOptions. placeholder then resolves to the override already in the file, and the assignment compiles. The run-time object is the same in both cases. Another case is `new GlideRequestOptions().override(200).circleCrop()`. Today it is typed RequestOptions after override(200). Afterwards it stays GlideRequestOptions all the way through.

I considered asking callers to cast, or to route every result through applyOptions. applyOptions copies settings onto a fresh instance. That is the right tool for foreign options, and GlideRequestManager2 uses it exactly that way, on options that fail an instanceof check. Using it only to restore a static type would allocate and copy for nothing. A cast at every call site spreads the same knowledge the header comment already centralises. Filling in the overrides keeps that knowledge in one class, in the pattern the file already uses.

I also considered static factory methods that mirror the ones on RequestOptions. That is a separate feature with new names for callers to learn. It does not fix chains that start from an existing instance, which is the real gap. So I am only adding overrides of existing instance methods. No new names appear, and callers keep calling the methods they already know.

Every new override follows the existing shape: call super and cast. None of them returns this directly. That matters after autoClone. On a locked instance the superclass applies the change to a clone and returns that clone, not the receiver. Returning this would drop the change, so the cast on the superclass result is the only correct form. The clone keeps the runtime class, so the cast holds in the autoClone path too, just as it does for centerCrop today.

The generic parameters need care. The file already overrides transform(Transformation) with a raw parameter, because the superclass takes Transformation<Bitmap> and the raw form has the same erasure. I use the same raw style for optionalTransform(Transformation) and for the varargs transform(Transformation...). The erasure of the varargs parameter is Transformation[], so it overrides rather than overloads. Inside the varargs override, super.transform(transformations) passes an array. Only the varargs superclass method accepts an array, so overload resolution picks it, with an unchecked warning and no error. For callers, a single-argument transform(t) still resolves to the non-varargs override, because fixed-arity methods win before varargs is considered.

signature needs com.bumptech.glide.load.Key, so I add that import next to Option. The other new overrides take primitives or nothing, so no further imports are needed. I am deliberately not touching the Drawable overloads, theme or encodeFormat. They would pull in Android platform types the file does not import yet, and they make a follow-up of their own. The header comment should say which groups are covered, so nobody assumes the list is complete.

Behaviour must not change. Each override passes its arguments through unchanged, so the range check on sizeMultiplier still happens in the superclass as before. The same goes for exceptions and locking rules. onlyRetrieveFromCache(true) still means the same thing. dontTransform still clears transformations the superclass way. The placeholder override keeps its odd parameter name and javadoc, since renaming is outside this task.

Callers see no breaking change. The class is final, so no subclass can be affected by the tighter return types. Source that assigns these results to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Code compiled earlier against the inherited signatures still links, because the compiler emits bridge methods with the old return type. The line in GlideRequestManager2 that converts foreign options through new GlideRequestOptions().applyOptions(options) is untouched and gets exactly what it gets today.

Placement follows the existing grouping. fallback goes next to error(int), since both are drawable resource ids for failure states. The fit and optional crop variants go right after circleCrop. override(int) and sizeMultiplier go right after override(int, int). signature, timeout and disallowHardwareConfig sit after format, near the other loading options. onlyRetrieveFromCache goes after skipMemoryCache. The varargs transform, optionalTransform and dontTransform follow the single transform. useUnlimitedSourceGeneratorsPool pairs with useAnimationPool. Where two spots are only a few lines apart, I treat them as one region.

The comments stay short and say only what the code guarantees. The varargs transform gets a note that it overrides by erasure, like the single form. optionalTransform gets a note that the transformation applies only where it fits the resource type, as the superclass documents for the optional family. onlyRetrieveFromCache gets a note on its meaning when passed true, mirroring the skipMemoryCache comment.

A test should check static typing and the run-time class together. Each new method, called on a fresh GlideRequestOptions, should be assignable to GlideRequestOptions without a cast. A chain such as fitCenter().override(100).timeout(500) should compile and return an instance of GlideRequestOptions. The test should also cover autoClone: after autoClone(), fitCenter() and transform(a, b) should each return a different object that is still a GlideRequestOptions, while the original stays unchanged and equal to its earlier state. Finally, something like sizeMultiplier(2f) should fail the same way it does on a plain RequestOptions, which shows that validation still lives in the superclass.

@@ -3,11 +3,13 @@
  * override calls the superclass and casts the result. The cast holds because RequestOptions
  * returns either the same object or, once locked with autoClone, a clone, and a clone keeps this
  * runtime class. GlideRequestManager2 uses applyOptions to turn plain RequestOptions into this
- * type.
+ * type. The overrides cover the crop and fit transformations with their optional variants, single
+ * and multiple transformations, sizing, fallback, cache, signature and loading limit options.
  */
 package app.glide;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -80,6 +82,11 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     // marks these options as locked without going through the superclass
     @Override
     public GlideRequestOptions lock() {
@@ -105,10 +112,45 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
     /**
      * The int is passed on as the drawable resource id shown while loading.
      */
@@ -132,6 +174,21 @@
         return (GlideRequestOptions) super.format(decodeFormat);
     }
 
+    @Override
+    public GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * Passing true makes the request skip the memory cache.
      */
@@ -140,13 +197,48 @@
         return (GlideRequestOptions) super.skipMemoryCache(useCache);
     }
 
+    /**
+     * Passing true makes the request load only from the caches and never from the source.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Like the single transformation form, this overrides by erasure and applies all given
+     * transformations in order.
+     */
+    @Override
+    public GlideRequestOptions transform(Transformation... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * The transformation is applied only where it fits the decoded resource type.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
